When this entry point is opened through a link it cannot use, it leaves the user stuck on the loading screen with no explanation. This happens when the link has no data, names an unknown host or has no "Uname". It also happens after a failed version check, a failed login or a failed order page request. The five supported hosts are also listed twice, once when reading the link and once after login, so adding a host means editing both places. The supported hosts should be defined once. Any path that cannot continue should say why and close the entry point.

Today the activity runs a fixed chain. Type 1 asks for the server version. If that matches the installed version, getParameterByIntent reads the link and sends the type 3 login. When the login reply arrives, the host of the stored uri picks the next screen. SdAct is the exception: it sends type 4 for the order page URL and opens H5OrderCommit only when that reply comes back. Every step waits on a reply, so the loading layout stays on screen until something calls startActivity and finish.

Several branches never get that far. In getParameterByIntent, each supported host has its own if block, and nothing handles the case where none of them match. A link whose host is, say, FooAct sends no request and shows no message, so the activity sits on R.layout.loading indefinitely. If the intent has no data string, Uri.parse receives null and throws. The surrounding try in the version branch only prints the stack trace, and its own comment admits the loading screen simply stays up. The failure branches for phoneVersion, getThrowOrderPageUrl and ecsCheckLoginByUname show a toast and then leave the activity where it is. Once the toast fades, the user is back on a dead loading screen.

A missing "Uname" is not caught either. getQueryParameter returns null, and that null goes into the { "uName", username } pair of the type 3 request. The login then fails on the server at best, and only after a round trip.

The second weakness is structural. The five host names appear in getParameterByIntent and again as five nearly identical if blocks after a successful login. Four of those blocks differ only in the target class, and every block repeats the uri and getHost null checks. Adding a sixth host, or renaming one, means touching both lists and keeping them in step by hand.

I want one definition of what each host does. There are two kinds of host. LoadingAct, ZycxAct, DxscAct and YytAct open a screen right after login. SdAct needs the extra type 4 request. So I keep a static map from host name to target activity for the first group (IndexAct, SourceSearch, GoodsListAct, ChooseTingSelectAct) and a separate constant for "SdAct". A host is supported if it is a key in the map or equals that constant. This needs HashMap and Map from java.util, so those imports come along.

I considered folding SdAct into the map with a null target or a marker value. That would hide the one host that behaves differently behind a special case in the lookup. A named constant checked first keeps the SdAct path readable, and the existing comment about it waiting for getThrowOrderPageUrl still fits next to the dataLoad(new int[]{4}) call. An enum of hosts would also work, but the map is smaller and needs nothing beyond the standard library. The host strings are part of the link contract with calling apps, so they stay exactly as they are.

getParameterByIntent becomes a short sequence of checks. It reads getDataString first and, if that is null, stops with a message instead of letting Uri.parse throw. It then takes the host and stops if it is not supported. It then reads "Uname" and stops if the value is null or empty. Only then does it send type 3, still through dataLoad(new int[]{3}), so dataLoad and the request parameters stay the same. Uri.parse never returns null for a non-null string, so the old null checks on uri in this method are no longer needed. An opaque link has a null host and is rejected before getQueryParameter is called, which matters because getQueryParameter throws on opaque URIs.

Every stop goes through one small helper. It shows a Toast.LENGTH_SHORT message with InferfaceAct.this, the same way the file already does, and then calls finish(). I still keep the catch around getParameterByIntent for anything unexpected, but it now calls the helper after printing the stack trace. I correct the comment there, which would otherwise still claim the loading screen stays up.

After a successful login, the five blocks become one dispatch. The code takes the host from uri. If it equals the SdAct constant, it sends type 4 and does not finish, exactly as now. Otherwise it looks up the target in the map, builds the Intent with the same "actfrom" extra, calls startActivity and then finish(). If no target is found, the helper reports it. That branch should be unreachable because getParameterByIntent already rejects unknown hosts, but it keeps the activity from hanging if uri were ever left in an unexpected state.

The three server failure branches keep their toast text exactly as built today and gain a finish() after the toast. A Toast is shown by the system after makeText(...).show(), so finishing right after it does not cut the message short. The getThrowOrderPageUrl success branch also gains a finish() after starting H5OrderCommit. Every other host already finishes once its screen opens, and without it, going back from the order page returns the user to the dead loading screen. The UpdateDialog path stays as it is. That dialog may rely on this activity still being around, and a version mismatch is not a dead end.

The getParameterByIntent Javadoc says any other host leaves the activity on the loading screen, which will no longer be true, so I rewrite it. It should list the five hosts, say which of them takes the extra request, and say that invalid links now show a message and finish. The header comment still describes the order of version check, login and URL request correctly, so it can stay.

Take a link whose host is LoadingAct and whose Uname is abc. Today the version check passes, username becomes "abc", type 3 goes out, and on success IndexAct opens with actfrom set and this activity finishes. Under the new code the same link takes the same path: the map gives IndexAct, and the same extras and finish follow. A link whose host is FooAct with Uname abc sends nothing today and leaves the loading layout up forever. It will show "不支持的调用功能：FooAct" and finish. A link with host ZycxAct and no Uname sends a login with a null uName today. It will show the missing-username message and finish without any login request.

Callers open this activity by class through setClass, and nothing public changes. getParameterByIntent, dataLoad, disposeMessage and the static F fields are filled exactly as before. Only the behaviour for bad links, server failures and the order page success branch differs.

A test should pin down several things. Each of the four direct hosts opens its mapped activity after a successful login reply. SdAct sends getThrowOrderPageUrl and then opens H5OrderCommit and finishes. An unknown host, a missing data string and a missing or empty Uname each finish the activity without sending ecsCheckLoginByUname. A failed login reply shows its toast and finishes. A version mismatch still opens UpdateDialog and does not finish.

@@ -16,6 +16,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mdx.mobile.Frame;
 import com.mdx.mobile.activity.MActivity;
@@ -48,6 +51,23 @@
 	String password;//密码
 	
 	String  serverversion= "";
+
+	/**
+	 * 甩单：登录后还要先取H5地址，所以不在 HOST_TARGETS 中，而是由 getThrowOrderPageUrl 的返回打开页面。
+	 */
+	private static final String HOST_THROW_ORDER = "SdAct";
+
+	/**
+	 * Hosts that open a screen directly after a successful login, mapped to that screen. Together
+	 * with HOST_THROW_ORDER these are the only hosts this entry point accepts.
+	 */
+	private static final Map<String, Class<?>> HOST_TARGETS = new HashMap<String, Class<?>>();
+	static {
+		HOST_TARGETS.put("LoadingAct", IndexAct.class);
+		HOST_TARGETS.put("ZycxAct", SourceSearch.class);//资源查询
+		HOST_TARGETS.put("DxscAct", GoodsListAct.class);//定向商城
+		HOST_TARGETS.put("YytAct", ChooseTingSelectAct.class);
+	}
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -92,12 +112,13 @@
 					i.setClass(InferfaceAct.this, UpdateDialog.class);
 					startActivity(i);
 				}else{
-					// Any exception from reading the URI or sending the login is printed and
-					// swallowed, so the loading screen simply stays up.
+					// Any unexpected exception from reading the URI or sending the login is
+					// printed, then a message is shown and this activity finishes.
 					try {
 						getParameterByIntent();
 					} catch (Exception e) {
 						e.printStackTrace();
+						failInvocation("调用链接无法处理");
 					}
 				}
 			} else {
@@ -107,6 +128,7 @@
 								+ (sondata.Ac_obj_msg_msg == null ? ""
 										: sondata.Ac_obj_msg_msg),
 						Toast.LENGTH_SHORT).show();
+				finish();
 			}
 
 		}
@@ -121,9 +143,11 @@
 				intent.putExtra("actfrom", "Ailk.Edesktop://");
 				intent.putExtra("headtitle", "甩单功能");
 				startActivity(intent);
+				finish();
 			} else {
 				Toast.makeText(InferfaceAct.this, (sondata.Sys_obj_obj==null ? "" : sondata.Sys_obj_obj)
 						+ (sondata.Ac_obj_msg_msg==null?"": sondata.Ac_obj_msg_msg), Toast.LENGTH_SHORT).show();
+				finish();
 			}
 		}
 		
@@ -158,102 +182,76 @@
 				F.CITYID = sondata.cityId;
 				F.newLogin4Code = sondata;
 				
-				if (uri != null && uri.getHost() != null
-						&& "LoadingAct".equals(uri.getHost())) {
-					Intent intent = new Intent(
-							InferfaceAct.this,
-							IndexAct.class);
-					intent.putExtra("actfrom", "Ailk.Edesktop://");//标记当前是第三方调用程序了。
-					startActivity(intent);
-					finish();
-					
-				}
-				//资源查询
-				if (uri != null && uri.getHost() != null
-						&& "ZycxAct".equals(uri.getHost())) {
-					Intent intent = new Intent(
-							InferfaceAct.this,
-							SourceSearch.class);
-					intent.putExtra("actfrom", "Ailk.Edesktop://");//标记当前是第三方调用程序了。
-					startActivity(intent);
-					finish();
-					
-				}
-				//定向商城
-				if (uri != null && uri.getHost() != null
-						&& "DxscAct".equals(uri.getHost())) {
-					Intent intent = new Intent(
-							InferfaceAct.this,
-							GoodsListAct.class);
-					intent.putExtra("actfrom", "Ailk.Edesktop://");//标记当前是第三方调用程序了。
-					startActivity(intent);
-					finish();
-					
-				}
-				//甩单
-				if (uri != null && uri.getHost() != null
-						&& "SdAct".equals(uri.getHost())) {
+				String host = uri == null ? null : uri.getHost();
+				if (HOST_THROW_ORDER.equals(host)) {
+					//甩单
 					// The SdAct host does not finish here; it waits for the getThrowOrderPageUrl
 					// reply handled above.
-					dataLoad(new int[]{4});	
-					
-				}
-				if (uri != null && uri.getHost() != null
-						&& "YytAct".equals(uri.getHost())) {
-					Intent intent = new Intent(
-							InferfaceAct.this,
-							ChooseTingSelectAct.class);
-					intent.putExtra("actfrom", "Ailk.Edesktop://");//标记当前是第三方调用程序了。
-					startActivity(intent);
-					finish();
-					
+					dataLoad(new int[]{4});
+				} else {
+					Class<?> target = host == null ? null : HOST_TARGETS.get(host);
+					if (target != null) {
+						Intent intent = new Intent(InferfaceAct.this, target);
+						intent.putExtra("actfrom", "Ailk.Edesktop://");//标记当前是第三方调用程序了。
+						startActivity(intent);
+						finish();
+					} else {
+						failInvocation("不支持的调用功能：" + host);
+					}
 				}
 			} else {
 				Toast.makeText(InferfaceAct.this, (sondata.Sys_obj_obj==null ? "" : sondata.Sys_obj_obj)
 						+ (sondata.Ac_obj_msg_msg==null?"": sondata.Ac_obj_msg_msg), Toast.LENGTH_SHORT).show();
+				finish();
 			}
 		}
 
 	}
 
 	/**
-	 * Handles five hosts the same way: LoadingAct, ZycxAct, DxscAct, SdAct and YytAct. Each stores
-	 * the "Uname" query parameter and sends the type 3 login; any other host leaves this activity
-	 * on the loading screen.
+	 * Handles five hosts: LoadingAct, ZycxAct, DxscAct and YytAct open a screen after login, while
+	 * SdAct first asks for the order page URL. Each stores the "Uname" query parameter and sends the
+	 * type 3 login. A link without data, with any other host, or without a "Uname" value shows a
+	 * message and finishes this activity instead of leaving it on the loading screen.
 	 */
 	public void getParameterByIntent() throws Exception {
 
 		Intent mIntent = getIntent();
-        uri = Uri.parse(mIntent.getDataString());
-		
-        if (uri != null && uri.getHost() != null ){
-			if("LoadingAct".equals(uri.getHost()) ){
-				username = uri.getQueryParameter("Uname");
-				dataLoad(new int[]{3});
-			}	
-		}
-		if (uri != null && uri.getHost() != null){
-			//资源查询
-			if("ZycxAct".equals(uri.getHost()) ){
-				username = uri.getQueryParameter("Uname");
-				dataLoad(new int[]{3});
-			}
-			//定向商城
-			if ("DxscAct".equals(uri.getHost()) ){
-				username = uri.getQueryParameter("Uname");
-				dataLoad(new int[]{3});
-			}	
-			//甩单
-			if ("SdAct".equals(uri.getHost()) ){
-				username = uri.getQueryParameter("Uname");
-				dataLoad(new int[]{3});
-			}
-			if ("YytAct".equals(uri.getHost()) ){
-				username = uri.getQueryParameter("Uname");
-				dataLoad(new int[]{3});
-			}							
-
-        }
+		String dataString = mIntent.getDataString();
+		if (dataString == null) {
+			failInvocation("调用链接为空");
+			return;
+		}
+		uri = Uri.parse(dataString);
+
+		String host = uri.getHost();
+		if (!isSupportedHost(host)) {
+			failInvocation("不支持的调用功能：" + host);
+			return;
+		}
+		username = uri.getQueryParameter("Uname");
+		if (username == null || username.length() == 0) {
+			failInvocation("调用链接缺少用户名(Uname)");
+			return;
+		}
+		dataLoad(new int[]{3});
+	}
+
+	/**
+	 * True for the hosts this entry point can log in for: the keys of HOST_TARGETS and
+	 * HOST_THROW_ORDER.
+	 */
+	private boolean isSupportedHost(String host) {
+		return host != null
+				&& (HOST_TARGETS.containsKey(host) || HOST_THROW_ORDER.equals(host));
+	}
+
+	/**
+	 * Shows why the third-party call cannot go on and closes this entry point.
+	 */
+	private void failInvocation(String message) {
+		Toast.makeText(InferfaceAct.this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 
